The order list fragment repeats the same "no more orders" handling twice when a page comes back short or empty. Both copies stop paging, inflate the footer and set its text, so they can drift apart. The three promotion/urgent/update badges are each toggled by their own copied if/else. The completed-step count reaches the row binding through a shared field that is only correct if two calls stay in a fixed order. I would like this tidied so each behaviour is written once and the step count comes straight from the order's statuses. What the user sees should not change.

The response handler `showOrders` has three outcomes. A page with at least `pageSize` orders is appended with `appendData(orders, true)`. A non-empty shorter page is added with `addItems`. An empty or null response shows the empty view. The second and third outcomes then run the same sequence. They clear `canLoadMore`, call `setHasMore(false)`, inflate `R.layout.footer_def` against the recycler's parent, set `tvFooter` to "没有更多订单了" and add the footer. That is six statements copied nearly word for word. Only the step before them differs: `addItems` in one case, `showEmptyView` in the other.

I want that tail in one private method on the fragment, which I will call `closePaging`. It sets `canLoadMore` to false, marks the adapter as having no more data and adds the footer. The handler lives in an anonymous `HttpCallBack` inside the fragment, so it can call a fragment method directly, just as it already reads `pageSize` and `orderAdapter`. With the tail pulled out, `showOrders` gets flatter. A full page appends and returns early. Otherwise it either adds the short page or shows the empty view, and both paths then call `closePaging`. Paging then has one exit point, and the footer text lives in one place.

One detail of ordering changes. The empty branch used to clear `canLoadMore` before calling `mEmptyView.showEmptyView()`. Now it shows the empty view first and clears the flag inside `closePaging`. `canLoadMore` is a plain field that only `onLoadMore` reads and the refresh reset sets. Displaying the empty view should not start a load synchronously, so I expect no visible difference. I will keep the `setHasMore(false)` and footer calls in their old relative order, after the flag is cleared.

The short-page branch keeps its order exactly: `addItems`, then clear the flag, then `setHasMore`, then add the footer. For a page of 7 orders, the current code adds the 7 items, stops paging and adds one footer. The new code does the same steps in the same order. For a page of 20, both versions call `appendData` with `true` and leave `canLoadMore` set. An empty list and a null list behave alike, since `ArrayUtil.isNotEmpty` decides both. Each gets the empty view and the footer, as before.

The second awkward spot is `completedStepCount`. `getStatusTitles` builds the list of titles and also writes the count of statuses whose `execFlag` is 1 into a field. `bindOrder` then reads that field on the next line. The field's own comment admits the calls must stay in that order. This is hidden coupling. Anyone who reorders the two `StepView` setters, or calls `getStatusTitles` somewhere else, silently binds another row's count. I will split it into two pure functions. `getStatusTitles` returns only the titles, and `countCompletedSteps` returns the number of statuses with `execFlag == 1`. `bindOrder` passes `countCompletedSteps(order.getBizStatusList())` straight to `setCompleteStep`. The field and its warning comment then go away.

I considered returning both values from one loop, for example through a small holder type or a pair. That would save one pass over a list that usually holds only a handful of statuses. It would also add a type just to move two numbers around. Two short loops over the same list are easier to read, and each does one job.

The counting rule must stay exactly as it is. It counts every status whose flag is 1, wherever it sits, not just a leading run. For flags 1, 1, 0, the old code gives three titles and a count of 2, and the new code gives the same. For flags 0, 1, 0, both give three titles and a count of 1, even though the first step is not done. I will keep that worked example in the comment on the counting method so the rule stays written down.

The third copy-paste is the badges. The `tvNew`, `tvUrgent` and `tvPromotion` views each get their own five-line if/else. Each one sets VISIBLE when the order's flag equals 1 and GONE otherwise. I will collapse each into one call to a helper that takes the holder, the view id and a boolean, and sets VISIBLE or GONE from it. I pass a boolean rather than the raw flag. The code only ever compares the flag with `1 == ...`, so I do not want to depend on the getters' exact return type. Building the comparison at the call site compiles for whatever numeric type they return. It also keeps unboxing exactly where it happens today.

The helper calls `holder.getView(viewId).setVisibility(...)` the same way the current badge code calls it, so it needs nothing new from `BaseHolder`. I will put it on the fragment next to the step helpers rather than inside the anonymous adapter. That way the adapter body stays a plain description of the row, and `BaseHolder` is already imported. The comment "Each badge shows only for the value 1" moves onto the helper's Javadoc, where it still holds.

Nothing changes for callers. `OrderCaleAct` still creates the fragment with its no-argument constructor. No public or protected signature changes, and the request parameters, the endpoint, the page size and the footer text all stay as they are. The `canLoadMore` Javadoc says the flag is cleared when a page is short or empty and set again only by a refresh. That remains true, because `closePaging` is the only new place that clears it and `onBGARefresh` still resets it. No new imports are needed: `LinearLayout`, `TextView`, `ViewGroup` and `View` are already used for the same purposes.

One edge case is the step view on a recycled row. When `getBizStatusList()` is empty, the step view is hidden and nothing is counted, same as now. When it is non-empty, both helpers read the same list in the same binding call, so titles and count always describe the same order. Before, the count was correct only because of the call order.

For tests, I would pin the two helpers first. `countCompletedSteps` on flags 1, 1, 0 should return 2, and on 0, 1, 0 it should return 1. `getStatusTitles` should return the status names in order, with no side effects. For `showOrders`, a short page and an empty response should each leave exactly one "没有更多订单了" footer, with `canLoadMore` false so a following `onLoadMore` sends no request. A full page should add no footer. A refresh followed by a short page should still send `pageNo` 1.

Overall, this removes about forty lines of repetition and one piece of mutable state shared between methods. The result is a handler with a single way to close paging and a row binder that just reads values from the order.

@@ -61,11 +61,6 @@
      * refresh.
      */
     private boolean canLoadMore = true;
-    /**
-     * Scratch value written by getStatusTitles and read immediately afterwards in bindOrder, so
-     * the two calls must stay in that order.
-     */
-    private int completedStepCount;
 
     @Override
     protected LBaseAdapter<Order> getLBaseAdapter() {
@@ -121,35 +116,19 @@
             }
 
             protected void showOrders(List<Order> orders) {
+                // A full page of 20 or more is appended with more expected.
+                if (ArrayUtil.isNotEmpty(orders) && orders.size() >= pageSize) {
+                    orderAdapter.appendData(orders, true);
+                    return;
+                }
+                // A shorter page is added and an empty response shows the empty view; either way
+                // paging closes with the footer.
                 if (ArrayUtil.isNotEmpty(orders)) {
-                    // A full page of 20 or more is appended with more expected. A shorter page is
-                    // added and then closes paging with the footer.
-                    if (orders.size() >= pageSize) {
-                        orderAdapter.appendData(orders, true);
-                    } else {
-                        orderAdapter.addItems(orders);
-                        canLoadMore = false;
-
-                        orderAdapter.setHasMore(false);
-                        LinearLayout footer = (LinearLayout) baseActivity.getLayoutInflater()
-                                .inflate(R.layout.footer_def, (ViewGroup) commonRecycler.getParent(), false);
-                        TextView footer_text = footer.findViewById(R.id.tvFooter);
-                        footer_text.setText("没有更多订单了");
-                        orderAdapter.addFooterView(footer);
-                    }
+                    orderAdapter.addItems(orders);
                 } else {
-                    // An empty response shows the empty view and closes paging with the same
-                    // footer.
-                    canLoadMore = false;
                     mEmptyView.showEmptyView();
-
-                    orderAdapter.setHasMore(false);
-                    LinearLayout footer = (LinearLayout) baseActivity.getLayoutInflater()
-                            .inflate(R.layout.footer_def, (ViewGroup) commonRecycler.getParent(), false);
-                    TextView footer_text = footer.findViewById(R.id.tvFooter);
-                    footer_text.setText("没有更多订单了");
-                    orderAdapter.addFooterView(footer);
                 }
+                closePaging();
             }
 
             @Override
@@ -159,6 +138,19 @@
                 showTipsIfNeeded(); //如果需要就展示tips提示布局
             }
         });
+    }
+
+    /**
+     * 没有更多订单：停止分页并添加底部提示
+     */
+    private void closePaging() {
+        canLoadMore = false;
+        orderAdapter.setHasMore(false);
+        LinearLayout footer = (LinearLayout) baseActivity.getLayoutInflater()
+                .inflate(R.layout.footer_def, (ViewGroup) commonRecycler.getParent(), false);
+        TextView footer_text = footer.findViewById(R.id.tvFooter);
+        footer_text.setText("没有更多订单了");
+        orderAdapter.addFooterView(footer);
     }
 
     /**
@@ -213,19 +205,32 @@
      * 获取流程步骤标题
      */
     private List<String> getStatusTitles(List<BizStatus> bizStatusList) {
-        // Counts every status with execFlag 1 wherever it sits. Flags 1, 1, 0 give three titles
-        // and a count of 2.
-        completedStepCount = 0;
         List<String> statusTitles = new ArrayList<>();
         for (BizStatus bizStatus : bizStatusList) {
             statusTitles.add(bizStatus.getStatusName());
-
+        }
+        return statusTitles;
+    }
+
+    /**
+     * 获取已完成步骤数
+     */
+    private int countCompletedSteps(List<BizStatus> bizStatusList) {
+        // Counts every status with execFlag 1 wherever it sits. Flags 1, 1, 0 give a count of 2.
+        int completed = 0;
+        for (BizStatus bizStatus : bizStatusList) {
             if (bizStatus.getExecFlag() == 1) {
-                completedStepCount++;
-            }
-        }
-
-        return statusTitles;
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Each badge shows only when its flag is 1, and any other value hides it.
+     */
+    private void setBadgeVisible(BaseHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     PullRefreshAdapter<Order> orderAdapter = new PullRefreshAdapter<Order>(R.layout.item_order) {
@@ -246,24 +251,9 @@
                     .setText(R.id.tv_tax, "￥ " + ArithmeticUtil.subtract(order.getAmount(), order.getWithoutTaxAmount()))
                     .setText(R.id.tv_putOrderTime, order.getPutOrderTime() == null ? "" : "下单: " + order.getPutOrderTime());
 
-            // Each badge shows only for the value 1, and any other value hides it.
-            if (1 == order.getIsUpdate()) {
-                holder.getView(R.id.tvNew).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tvNew).setVisibility(View.GONE);
-            }
-
-            if (1 == order.getIsUrgent()) {
-                holder.getView(R.id.tvUrgent).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tvUrgent).setVisibility(View.GONE);
-            }
-
-            if (1 == order.getIsPromotion()) {
-                holder.getView(R.id.tvPromotion).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tvPromotion).setVisibility(View.GONE);
-            }
+            setBadgeVisible(holder, R.id.tvNew, 1 == order.getIsUpdate());
+            setBadgeVisible(holder, R.id.tvUrgent, 1 == order.getIsUrgent());
+            setBadgeVisible(holder, R.id.tvPromotion, 1 == order.getIsPromotion());
 
 
             // Orders without statuses hide the step view entirely.
@@ -274,8 +264,7 @@
                 mStepView.setVisibility(View.VISIBLE);
                 //设置步骤内容
                 mStepView.setStepTitles(getStatusTitles(order.getBizStatusList()));
-                // Uses the count that getStatusTitles just computed for this order.
-                mStepView.setCompleteStep(completedStepCount);
+                mStepView.setCompleteStep(countCompletedSteps(order.getBizStatusList()));
                 // Only the step view is registered for child clicks, which the fragment handles in
                 // onItemChildClick.
                 holder.setOnItemChildClickListener(new OnItemChildClickListener(), R.id.mStepView);
